A map journey scene carries a start time, an end time and an optional order, but it cannot answer the question those values exist for: which scene applies at a given moment, and how far has it run? Anyone playing a journey has to work that out by hand and settle the boundaries alone. We want the scene class to answer both. The start belongs to a scene and the end does not. Progress stays between 0 and 1. Where scenes overlap, the lowest order wins, scenes without an order come last, and remaining ties follow list position.

The class holds its timing as two public longs, startTime and endTime, and an Integer order that may be null. Nothing beside those fields says how they relate: whether endTime is still part of the scene, or what order means when two scenes cover the same moment. The data is there, but its interpretation is left to whoever reads it.

That is awkward because the answers are easy to get slightly wrong. Take one scene from 0 to 1000 and another from 1000 to 2000. A reader who compares with an inclusive end finds two scenes at 1000, and one who excludes both ends finds none. I want one rule, stated once next to the fields, and a half-open interval is the natural one: the start counts, the end does not, so adjoining scenes hand over without a gap or a double hit.

I add three public queries. isActiveAt applies the half-open rule to a single scene. progressAt gives the fraction of the scene that has passed. findActive takes a list and picks the scene that applies. They belong on this class because they need only its own fields. The alternative the code suggests is to make scenes Comparable and let callers sort, but a natural ordering on order alone would call two scenes equal that equals tells apart, and sorting still would not answer the question about a moment. A plain pass over the list is smaller and does not disturb the list's arrangement.

The overlap rule needs care because order is optional. The hash already treats a null order as a legitimate state, contributing 0, so selection must not unbox it blindly. I let a scene with an order go ahead of one without, the lower number go ahead of the higher, and everything else stay with the scene found first. The private helper comesBefore returns true only when this scene is strictly ahead, which is what keeps the earlier list entry on a tie.

As an example, take scene A from 0 to 1000 with no order and scene B from 500 to 1500 with order 2. Today a caller holding both has only the numbers. With the new methods, findActive at 200 returns A, since B has not begun. At 700 both are active and B is returned, because it has an order and A does not, whichever comes first in the list. At 1500 neither is active and the result is null. Asking B for its progress at 750 gives 250 divided by 1000, so 0.25.

The constructor at the bottom stores the times as given, so a scene with equal times, or with an end before its start, can exist. I do not want to start rejecting those, since that would change what can be built. Instead the queries stay sensible for them. isActiveAt is never true for such a scene. progressAt first returns 0.0 for any time before the start, then 1.0 for any time at or past the end. The division is reached only when the start is at or before the time and the time is before the end, so the divisor is never zero or negative. A scene from 300 to 300 gives 0.0 at 299 and 1.0 at 300.

The subtraction in progressAt is done on longs and only then turned into a double. This keeps the small differences exact even when the times themselves are very large, which converting each time first would not. A span too wide for a long would overflow, but that is no realistic scene length. The unit is whatever the two times use; the argument simply has to be in the same one.

The new members are methods only, so the set of stored fields stays at four and the serialized form should not be affected. The one import needed is java.util.List. The opening comment and the fields get a few words so the boundary and overlap rules are found where the values are declared. Whether playback code elsewhere already treats the end as exclusive still has to be checked before it adopts these queries.

Tests should pin the boundaries: active at the start, inactive at the end, and exactly one match where two scenes touch. They should also cover progress before, inside and after a scene, and at the single instant of a zero-length one. For selection I would check an empty list, an overlap with different orders in both list arrangements, one null order, and two equal orders, where the first entry must win.

@@ -1,18 +1,25 @@
 /*
  * Serializable scene with a kind string, start and end times, and an optional order. The
  * constructor taking seen checks a presence bitmask before storing values, while the other
- * constructor stores its arguments directly. Equality and hashing cover all four fields.
+ * constructor stores its arguments directly. Equality and hashing cover all four fields. The
+ * time queries tell whether a scene covers a moment, how far it has run by then, and which
+ * scene of a list applies.
  */
 package unnamed;
+
+import java.util.List;
 
 @SerializableAnnotation
 public final class MapJourneyScene {
     public static final MapJourneySceneCompanion Companion = new MapJourneySceneCompanion();
 
+    // Decides between overlapping scenes: the lowest order wins, null comes last.
     public final Integer order;
 
+    // The first moment that belongs to the scene.
     public final long startTime;
 
+    // The first moment that no longer belongs to the scene, in the same unit as startTime.
     public final long endTime;
     public final String art;
 
@@ -35,6 +42,12 @@
         } else {
             this.order = order;
         }
+    }
+
+    // The end is exclusive, so of two adjoining scenes only the later one is active at the
+    // moment they share. A scene that ends at or before its start is never active.
+    public final boolean isActiveAt(long time) {
+        return this.startTime <= time && time < this.endTime;
     }
 
     @Override
@@ -60,6 +73,18 @@
         return combineLong + (order == null ? 0 : order.hashCode());
     }
 
+    // Fraction of the scene that has passed at the given time, from 0.0 before it to 1.0 after it.
+    public final double progressAt(long time) {
+        if (time < this.startTime) {
+            return 0.0;
+        }
+        if (time >= this.endTime) {
+            return 1.0;
+        }
+        // Only reached while the scene is active, so the divisor is never zero.
+        return (double) (time - this.startTime) / (this.endTime - this.startTime);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("KartenreiseSzene(art=");
@@ -78,4 +103,24 @@
         this.endTime = endTime;
         this.order = order;
     }
+
+    // Returns the scene that applies at the given time, or null if none is active. Among equally
+    // ranked scenes the first one in the list wins.
+    public static MapJourneyScene findActive(List<MapJourneyScene> scenes, long time) {
+        MapJourneyScene active = null;
+        for (MapJourneyScene scene : scenes) {
+            if (scene.isActiveAt(time) && (active == null || scene.comesBefore(active))) {
+                active = scene;
+            }
+        }
+        return active;
+    }
+
+    // True only if this scene ranks strictly ahead of the other one.
+    private boolean comesBefore(MapJourneyScene other) {
+        if (this.order == null) {
+            return false;
+        }
+        return other.order == null || this.order.intValue() < other.order.intValue();
+    }
 }
